On the home feed, swiping from a sound with artwork to one without an image leaves the screen tinted with the previous sound's colours, dark or light mode included. A sound with no image of its own should appear in colours based on the current app theme, and should keep following that theme if it changes. Otherwise the screen shows colours unrelated to the selected sound.

The scheme seed lives in `colorSchemeState`, which is remembered once with `initialColorData` and so always holds some `ColorData`. In the effect that handles the selected item, a null `soundItemData` or a null `imageUrl` leads straight to `return@LaunchedEffect`. Nothing touches `colorSchemeState` on those two exits, so the seed stays whatever the last item with a colour put there. Both `selectedColor` and `isDarkTheme` are derived from that state, which means that the wrong hue and the wrong light or dark choice survive together.

Suppose the first item yields the colour 0xFF101030 and the next item has `imageUrl` equal to null. Today the second item still gets 0xFF101030 as its seed, and because its luminance is below 0.5, `isDarkTheme` is true. With the new lines the state becomes null on the second item, so the seed is the theme's primary. If that primary is a pale 0xFFEADDFF, its luminance is above 0.5, and `isDarkTheme` is false. Swiping back to the first item should bring its own colour back, since a non-null `imageUrl` still goes on to `model.getColor(key)` as before.

The smallest repair would be to assign `initialColorData` back to the state on the early exits. I prefer to make the state nullable, with null meaning that the item has no colour of its own, and to choose the theme colour at composition time. A copied theme colour would go stale if the app theme changed while such an item was selected. The same staleness exists today before any item colour is known, because `remember` keeps the value from the first composition. Reading the theme colour on each composition covers both cases, and the name `themeColorData` then describes the value better than `initialColorData`.

The two null exits collapse into one check on `item.soundItemData?.imageUrl`, since both mean that there is no image to take a colour from. I clear the state only on that path. For an item that does have an image, the previous colour stays until its own colour is known, because dropping to the theme colour first would add a flash between two coloured items. The fallback for a `ColorData` whose `getColorValue()` returns null is unchanged: the seed is the theme primary and the scheme is light. Code further on in the effect probably assigns only non-null `ColorData` to the state, which a nullable state accepts as it stands.

A test should select an item with a known dark colour, then one with a null `imageUrl`, and check that the scheme matches the one seeded from the theme primary. A second case should do the same for a null `soundItemData`. A third should change the surrounding theme while an item without an image is selected and expect the scheme to follow. It is also worth checking that returning to the first item restores its colour.

@@ -87,23 +87,24 @@
             }
 
         val theme = MaterialTheme
-        // Seeds the dynamic scheme from the current theme's primary and onPrimary until an item's
-        // colour is known.
-        val initialColorData = ColorData(
+        // Seeds the dynamic scheme from the current theme's primary and onPrimary while the
+        // selected item has no colour of its own. It is not remembered, so it follows the theme.
+        val themeColorData = ColorData(
             theme.colorScheme.primary.value,
             theme.colorScheme.onPrimary.value
         )
+        // The item's own colour; null until one is known and for items without an image.
         val colorSchemeState = remember {
-            mutableStateOf(initialColorData)
+            mutableStateOf<ColorData?>(null)
         }
         val extractorState = rememberDominantColorState(rememberNetworkLoader())
 
-        // Falls back to the theme primary when the stored colour data yields no colour.
-        val selectedColor =
-            colorSchemeState.value.getColorValue() ?: MaterialTheme.colorScheme.primary
+        val seedColorValue = (colorSchemeState.value ?: themeColorData).getColorValue()
+        // Falls back to the theme primary when the chosen colour data yields no colour.
+        val selectedColor = seedColorValue ?: MaterialTheme.colorScheme.primary
         // A seed with luminance below 0.5, such as near-black, selects a dark scheme; a missing
         // colour gives false and a light scheme.
-        val isDarkTheme = colorSchemeState.value.getColorValue()?.let { it.luminance() < 0.5f } == true
+        val isDarkTheme = seedColorValue?.let { it.luminance() < 0.5f } == true
         val colorScheme = rememberDynamicColorScheme(
             seedColor = selectedColor,
             isDark = isDarkTheme,
@@ -121,8 +122,13 @@
             (currentSelectedItem.value?.id?.let {
                 model.scheduleTimer(it)
             })
-            val soundItemData = item.soundItemData ?: return@LaunchedEffect
-            val key = soundItemData.imageUrl ?: return@LaunchedEffect
+            val key = item.soundItemData?.imageUrl
+            if (key == null) {
+                // Without an image there is no colour to take, so the previous item's colour is
+                // dropped and the theme colour seeds the scheme again.
+                colorSchemeState.value = null
+                return@LaunchedEffect
+            }
             // A colour already held by the view model for this image URL is applied directly and
             // skips the network extraction.
             val soundColorScheme = model.getColor(key)
